Frame animations lose track of time when updates come late or a pause is interrupted. After a long gap, a looping animation catches up only one pass per update. If the first update arrives after the duration has passed, the end frame is applied without the frame offsets being sampled. Updates or further pause calls during a pause shorten the paused span, and pausing then resuming a stopped animation revives it. Animations should stay on the clock in all these cases. A catch-up should report a single repeat, and on-time playback should look as it does today.

FrameAnimation derives everything from runningDuration, which is the timestamp minus runningTime minus pauseDuration. That model is sound as long as updates arrive often and every pause is followed directly by a resume. The faults appear when either assumption fails, and all of them come from how updateTime, pause and resume maintain those few values.

The first fault is in the loop branch. When runningDuration reaches interval, runningTime moves forward by exactly one interval plus pauseDuration, however much time has gone by. A wallpaper probably sees long gaps between frames, for example while the screen is off, so being several intervals behind is a realistic state. The animation then works off its backlog one pass per update, and each of those updates calls onAnimationRepeat.

Take a loop with delay 0, duration 500 and interval 1000, started at 0, whose next update after a gap comes at 5250. Today runningTime becomes 1000 and runningDuration becomes 4250, so progress is 1. With updates every 16 ms, the ones at 5266, 5282 and 5298 leave 3266, 2282 and 1298, which again give 1. Only at 5314 does runningTime reach 5000, and that update shows progress 0. The wallpaper therefore sits on its end frame for four updates although the fifth pass boundary is already behind it.

Dividing runningDuration by interval gives the number of whole passes that have elapsed, and moving runningTime by that many intervals settles the backlog in one step. At 5250 the quotient is 5, so runningTime becomes 5000 and runningDuration becomes 250. This update samples the offsets and shows progress 0, and the update at 5266 shows 0.532 before interpolation. When only one interval has elapsed the quotient is 1, so ordinary looping does the same arithmetic as before.

A while loop around the existing branch would reach the same position, but it would call onAnimationRepeat once per missed pass, all within one update. I prefer a single call, because the targets see only one restart. This is a visible difference: anything that counts repeats gets fewer of them after a gap. The task asks for exactly that, and I should still check the implementations of onAnimationRepeat for counting.

Division brings a hazard that the present addition does not have. If interval is 0, the current branch adds nothing to runningTime and carries on, whereas an integer division would throw an ArithmeticException. I do not want to assume that interval is always validated before it gets here, so I divide only when it is positive and otherwise count one pass, which keeps the present arithmetic for that odd setting.

The second fault concerns resetFrameOffset. It is called only when animationState is STARTED and runningDuration lies in 0 until duration. With the values from the existing comment, delay 200 and duration 500 started at 1000, a first update at 1750 gives a runningDuration of 550. That goes straight to the other branch, which applies progress 1 and stops, so the end frame is built on offsets that were never sampled for this run. An animation with duration 0 always hits this, because its range is empty.

The remedy is to treat sampling as the beginning of a pass rather than as part of drawing its first frame. Once the delay is over, the first update in STARTED moves to RUNNING and calls resetFrameOffset, and only then does the code choose between progress 1, 0 and the interpolated value. At 1750 the offsets are sampled, progress 1 is applied and the animation stops. The same rule covers a loop that lands in the hold between duration and interval after a gap. Negative values of runningDuration still produce no frame.

I considered giving the first update its true progress instead of 0. That would be closer to the clock, but it would change what every slightly late start shows today, and a subclass may count on seeing the start frame right after resetFrameOffset. So a first update inside the duration keeps progress 0, and the following update is already at the right position.

The third fault is in pausing. resume adds the time since this.currentTime, but updateTime writes that field before it checks for PAUSE, and pause overwrites it on every call. Consider an animation of duration 1000 with no delay, started at 0, paused at 400, paused again at 700 and resumed at 900. Today pauseDuration grows by 200, so an update at 900 computes 700 and jumps to 0.7 before interpolation. With the timestamp of the first pause kept separately, the span is 500, the update computes 400, and progress continues at 0.4. A single updateTime call at 700 during the pause causes the same error, and the separate timestamp cures it too. I leave currentTime being written as it is, since other code may read it.

The last fault is that startedBeforePause holds only one bit. Anything that was not STARTED comes back as RUNNING, and that includes STOPPED. A finished animation that is paused and resumed along with the others therefore starts updating again, applies progress 1 and notifies its targets of a second stop. An animation that was stopped halfway would even move on. Remembering the actual state and restoring it removes the special case, and it still returns STARTED when the first frame had not run. Only the first pause call records the state, because a second one would otherwise record PAUSE itself. The onAnimationPause and onAnimationResume notifications stay as they are.

AlphaAnimation, RotateAnimation, ScaleAnimation and ValueAnimation extend this class and override its abstract functions, so I keep those signatures untouched and the new state private. What changes for the subclasses is when resetFrameOffset runs: it can now be followed directly by onFrameUpdate with the end progress. They probably compute a frame from sampled offsets and a progress, which makes that order safe, but it deserves a look.

Tests should use a small subclass that records its calls. They should pin the gap at 5250 with exactly one repeat, the first update at 1750 with sampling before progress 1 and one stop, and a duration of 0. For pausing, they should cover the 400, 700, 900 sequence with both a second pause and an updateTime in the middle, a pause during STARTED, and a stopped animation that remains stopped after resume. A regular run with updates at 1200, 1450 and 1700 should confirm that on-time playback still gives 0, the interpolated half and 1, and a loop with interval 0 should not throw.

@@ -2,7 +2,9 @@
  * Turns timestamps into a progress from 0 to 1 and passes it to subclasses through onFrameUpdate,
  * flipped when started with reverse. start or reverse resets the clock. Each updateTime then
  * measures time past the delay, minus paused time, applies the interpolator and reports repeats
- * and stops to targets. pause and resume shift the clock by the paused span.
+ * and stops to targets. A late update goes straight to the pass that is due at its timestamp.
+ * pause and resume shift the clock by the whole paused span, and a stopped animation stays
+ * stopped through them.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.animator
 
@@ -38,6 +40,17 @@
 
     private fun updateAnimator(progress : Float) = onFrameUpdate(if (reverse) 1.0f - progress else progress)
 
+    /**
+     * Samples the frame offsets on the first update that reaches a pass, even if that update is
+     * already past duration. Returns true when this call was that first update.
+     */
+    private fun beginPassIfNeeded() : Boolean {
+        if (animationState != STARTED) return false
+        animationState = RUNNING
+        resetFrameOffset()
+        return true
+    }
+
     override fun needUpdate() = animationState < PAUSE
 
     override fun start(currentTime: Long) {
@@ -58,13 +71,22 @@
     }
 
     /**
-     * Records whether the first frame had not yet run at pause time. resume can then return to
-     * STARTED, so the frame offsets are still sampled.
+     * The state found by the first pause call, which resume restores. STARTED comes back as
+     * STARTED, so the frame offsets are still sampled, and STOPPED stays STOPPED.
      */
-    private var startedBeforePause = false
+    private var stateBeforePause = STARTED
+
+    /**
+     * Timestamp of the first pause call. currentTime cannot serve for this, since updateTime and
+     * further pause calls move it while the animation is paused.
+     */
+    private var pausedAt = 0L
 
     override fun pause(currentTime: Long) {
-        if (animationState != PAUSE) startedBeforePause = animationState == STARTED
+        if (animationState != PAUSE) {
+            stateBeforePause = animationState
+            pausedAt = currentTime
+        }
         animationState = PAUSE
         this.currentTime = currentTime
         targets.forEach {
@@ -74,13 +96,30 @@
 
     override fun resume(currentTime: Long) {
         if (animationState == PAUSE) {
-            animationState = if (startedBeforePause) STARTED else RUNNING
-            // The gap since the stored time is added, so updateTime leaves it out of
+            animationState = stateBeforePause
+            // The whole span since the first pause call is added, so updateTime leaves it out of
             // runningDuration.
-            pauseDuration += (currentTime - this.currentTime)
+            pauseDuration += (currentTime - pausedAt)
         }
         targets.forEach {
             it.onAnimationResume()
+        }
+    }
+
+    /**
+     * Moves the start of the pass forward by every interval that has elapsed, so runningDuration
+     * is measured from the pass due at currentTime. Targets get one repeat, no matter how many
+     * passes went by since the last update.
+     */
+    private fun restartPass(currentTime : Long) {
+        // Without a positive interval there is nothing to divide by, so one pass is counted.
+        val elapsedPasses = if (interval > 0) runningDuration / interval else 1L
+        runningTime += elapsedPasses * interval + pauseDuration
+        runningDuration = currentTime - runningTime
+        pauseDuration = 0
+        animationState = STARTED
+        targets.forEach {
+            it.onAnimationRepeat()
         }
     }
 
@@ -91,31 +130,24 @@
         runningDuration = currentTime - runningTime - pauseDuration
         // When loop is set, the pass restarts once interval has elapsed. Between duration and
         // interval, the last frame is held at progress 1.
-        if (loop && runningDuration >= interval) {
-            runningTime += interval + pauseDuration
-            runningDuration = currentTime - runningTime
-            pauseDuration = 0
-            animationState = STARTED
-            targets.forEach {
-                it.onAnimationRepeat()
-            }
-        }
+        if (loop && runningDuration >= interval) restartPass(currentTime)
+        // Still inside the delay.
+        if (runningDuration < 0) return
+
         // Example: delay 200, duration 500, started at 1000. At 1200 the offsets are sampled and
         // progress is 0. At 1450 progress is 0.5 before interpolation. From 1700 it is 1, and a
-        // non-looping animation stops.
-        if (runningDuration in 0 until duration) {
-            if (animationState == STARTED) {
-                animationState = RUNNING
-                resetFrameOffset()
-                updateAnimator(0f)
-            } else {
-                updateAnimator(interpolator.getInterpolation(
-                    MathUtil.clamp(runningDuration.toFloat() / duration, 0f, 1f)
-                ))
-            }
-        } else if (runningDuration >= duration) {
+        // non-looping animation stops. If the first update only comes at 1750, the offsets are
+        // sampled and progress is 1 in that same update.
+        val firstUpdate = beginPassIfNeeded()
+        if (runningDuration >= duration) {
             updateAnimator(1f)
             if (!loop) stop(currentTime)
+        } else if (firstUpdate) {
+            updateAnimator(0f)
+        } else {
+            updateAnimator(interpolator.getInterpolation(
+                MathUtil.clamp(runningDuration.toFloat() / duration, 0f, 1f)
+            ))
         }
 
     }
